The self-drive tests choose tabs by position, such as tab 4 on the home screen or tab 2 on the search page. That is hard to read and breaks silently if the tab order changes. Tests should be able to choose a tab by its shown label. When a tab or a home destination name is not found, the failure should list the names that were actually on screen.

Today `tab` takes an index, calls `getTabAt(i).select()`, idles, and returns the view of the fragment the `ViewPager` is now on. Callers pass bare numbers like 0, 1, 2 and 4 against `R.id.tl_tab`/`R.id.vp_content`, and `pager.getCurrentItem()` against `R.id.tl_tags`/`R.id.vp_tags`. A reader has to know the tab order to see which page a test is on, and a reordered tab bar sends the test to a different page. The test then fails later on some unrelated `waitText`. `destination` already looks up by name, walking the three slots of `ll_destination_view` and comparing `title(row, i)`. When nothing matches, though, its `AssertionError` only says "no destination X on the self-drive tab" and gives no hint of what was there.

I want a second `tab` that takes the label string. It walks the `TabLayout` from 0 to `getTabCount()`, compares each tab's text with `label.contentEquals(text)`, and delegates to the existing index version on a match. That way the select, idle and page lookup stay in one place. If nothing matches, it throws an `AssertionError` that names the missing label and lists every label seen, in order. I keep this as an overload rather than replacing the `int` version, because existing calls pass int literals and must keep compiling and behaving exactly as now. With a `String` parameter there is no overload ambiguity for those calls. I could instead read the label from the adapter's `getPageTitle`. The tab text is what a user actually sees and taps, though, and the `TabLayout` is already what `tab` drives.

In `destination` I collect each slot's title as the loop passes it. The error can then end with ", only: " followed by the titles. The matching logic stays the same. It still checks slots 0 to 2, clicks the first match, idles, takes `AppDriver.next(home)` and waits for "更多路线", and it still calls `title` once per slot.

Take the default self-drive tab, where slot 0 reads 雁栖湖 and slot 2 reads 古北水镇, and ask for a name that is not shown. The current message is "no destination 长城 on the self-drive tab". The new one is "no destination 长城 on the self-drive tab, only: 雁栖湖, …, 古北水镇", with the middle slot's real title filled in. Calling `tab(home, R.id.tl_tab, R.id.vp_content, 4)` does what it does now. The label form with a label that matches tab 4 returns the same page. A misspelt label now fails at once and names the labels on the bar, instead of failing later in a wait.

Edge cases: a tab with a custom view may have null text. It is skipped for matching and shows as "null" in the list, which is fine for a diagnostic. If two tabs share a label, the first one wins, which matches how `destination` takes the first matching slot. The existing tests don't need to change. A later test can use the label form and should check that it lands on the same page as the matching index.

@@ -46,19 +46,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Taps the tab labelled with this text and returns the view of the page it shows. */
+    static View tab(Activity activity, int tabsId, int pagerId, String label) {
+        TabLayout tabs = activity.findViewById(tabsId);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && label.contentEquals(text)) {
+                return tab(activity, tabsId, pagerId, i);
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no tab \"" + label + "\" among: " + labels);
+    }
+
     /** Taps the home destination slot with this name and returns the destination page it opens. */
     static Activity destination(HomeActivity home, String name) {
         ViewGroup row = home.findViewById(R.id.ll_destination_view);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            if (title(row, i).equals(name)) {
+            String title = title(row, i);
+            if (title.equals(name)) {
                 row.getChildAt(i).performClick();
                 AppDriver.idle();
                 Activity detail = AppDriver.next(home);
                 AppDriver.waitText(detail, "更多路线");
                 return detail;
             }
+            names.append(i == 0 ? "" : ", ").append(title);
         }
-        throw new AssertionError("no destination " + name + " on the self-drive tab");
+        throw new AssertionError("no destination " + name + " on the self-drive tab, only: " + names);
     }
 
     /** The TextView holding this text, which must be shown already (no waiting). */
